How long a downloaded catalogue counts as fresh is fixed in code today: two days, or four for one UF. Representatives who work offline for longer stretches, or managers who want sales made against fresher prices, have no way to change this. Users should be able to choose how many days a last update stays valid. They should also be able to go back to the current default later. When nobody has chosen, behaviour must stay exactly as it is now, including the longer allowance for that one UF.

Right now isUpdated reads the stored "dateUpdated" text, parses it as yyyy-MM-dd and subtracts it from the current time. It turns the difference into whole days by integer division by DAY_IN_MILLISECONDS and compares the result with a limit. That limit is built inside the method: it starts at DAYS_TO_UPDATE, which is 2, and becomes 4 when getDefaultUF() returns "BA". Nothing else feeds into it. Every other setting in this class, such as audio, hints, online and scrollable product detail, is a preference with a getter and a setter. The one setting that decides when the app forces a resync is the only one hard-wired.

The product detail screen uses this to block sales of items that are not marked as updated while the config is stale. So the limit has a direct effect on what a representative can sell. A team that works for a week without signal is blocked after two days. A team that wants stricter freshness cannot ask for it. This is a gap in the class's own job of holding user settings.

I want a new stored integer, "daysToUpdate", with a getter and a setter written in the same style as the others. The getter re-reads the preference every time and copies the value into a mirror field, like the rest of the class. The interesting part is the default. Instead of a fixed default in getInt, the getter first works out what isUpdated would have used: DAYS_TO_UPDATE, raised to 4 for "BA". That value becomes the fallback passed to getInt. So an installation where nobody has ever chosen a value gets exactly the current limit, and a chosen value replaces both the general default and the UF exception.

I considered keeping the UF override on top of the user's choice, so that "BA" always adds days. That would make the setting lie: a user in that UF who picks 2 would silently get 4. An explicit choice should win. The UF rule still makes sense only as a default, so I move it into the getter. isUpdated then just asks getDaysToUpdate() for its limit. The existing comment about the null-safe comparison and the empty UF moves with the condition, because it still describes that line.

Resetting needs a path. Storing DAYS_TO_UPDATE explicitly would be wrong for "BA" users, and it would freeze the current UF even if they change UF later. So the setter treats a negative value as "no choice": it removes the key through the editor, and the computed default applies again. Zero stays a legitimate choice. With the integer-day comparison, 0 means only a date less than a full day old counts as fresh. Saved dates are midnight, so in practice that means "updated today". After apply, the in-memory preferences already hold the new state, so the setter calls the getter to refresh the mirror field. For a reset, the field then holds the effective default rather than the negative number, which keeps the field meaning "last value read or written" in a useful sense.

Some comments have to change with this. The DAYS_TO_UPDATE javadoc says isUpdated raises it to 4 for one UF. After the change, the getter does that, and only when the user has chosen nothing. The isUpdated javadoc speaks of "the allowed number of whole days". I point it at getDaysToUpdate. Its worked example about 2.5 days being within "the default limit of 2" stays true, so I keep it and name it as the default.

An example with UF "SP" and no saved choice: a date saved five days ago at midnight, read at noon, gives 5.5 days, truncated to 5. Today 5 <= 2 is false, so isUpdated returns false. After the change, the limit is still 2 and the result is still false. If the user has set 7, 5 <= 7 and the result is true. With UF "BA" and nothing saved, both before and after use 4. A date three days old gives true, and five days old gives false. If a "BA" user chooses 1, a date three days old now gives false where it gave true before. That is the intended effect of the choice.

Edge cases: a very large number simply keeps data fresh for longer, which is the user's decision. The 1900-01-01 fallback still gives a huge day count and stays stale for any sane limit. An unparsable date still leaves dateUpdated null, so isUpdated still returns false without ever consulting the limit. Because the getter re-reads the preference on each call, a value saved by another Config instance is seen immediately, which matches the class contract.

No callers need to change. isUpdated keeps its signature and, without a saved choice, its results. Existing keys and their formats are untouched. The new key is simply absent on existing installs, which is exactly the default case. A settings screen can later call the new getter and setter. That is outside this class.

A test should pin down four things. First, with no stored key, getDaysToUpdate returns 2 for an empty or other UF and 4 for "BA". Second, a stored 7 is returned regardless of UF. Third, setDaysToUpdate(-1) after a stored value brings back the UF-based default. Fourth, isUpdated flips from false to true for a five-day-old date when the limit goes from the default to 7, and from true to false for a three-day-old "BA" date when the limit goes to 1.

@@ -22,7 +22,8 @@
 
 public class Config {
     /**
-     * Number of days a saved update date stays fresh; isUpdated raises it to 4 for one UF.
+     * Number of days a saved update date stays fresh when the user has chosen no limit;
+     * getDaysToUpdate raises it to 4 for one UF.
      */
     public static final int DAYS_TO_UPDATE = 2;
     /**
@@ -53,6 +54,7 @@
     private String defaultCity;
     private Date dateUpdated;
     private boolean scrollableProductDetail;
+    private int daysToUpdate;
 
     /**
      * The activity is also kept so the local database can be opened in getCustomer.
@@ -197,7 +199,7 @@
     }
 
     /**
-     * True when the stored update date is no more than the allowed number of whole days old. Saved
+     * True when the stored update date is no more than getDaysToUpdate whole days old. Saved
      * dates are midnight, so a date saved 2 days earlier, read at midday, gives 2.5 days,
      * truncated to 2, which is within the default limit of 2; at 3 days it is not.
      */
@@ -219,18 +221,46 @@
         boolean updated = false;
         if (this.dateUpdated != null) {
             long away = today.getTime() - this.dateUpdated.getTime();
-            int days = DAYS_TO_UPDATE;
-            // The comparison is null-safe because the constant is on the left; an empty UF keeps
-            // the default.
-            if ("BA".equals(getDefaultUF())) {
-                days = 4;
-            }
+            // The user's chosen limit wins; without one the default, raised for one UF, applies.
+            int days = getDaysToUpdate();
             // Integer division drops the fractional day, so a date 2.9 days old counts as 2.
             if ((away / DAY_IN_MILLISECONDS) <= days) {
                 updated = true;
             }
         }
         return updated;
+    }
+
+    /**
+     * Returns the number of whole days a saved update date stays fresh. When the user has not
+     * chosen a value, the default is DAYS_TO_UPDATE, raised to 4 for one UF.
+     */
+    public int getDaysToUpdate() {
+        int days = DAYS_TO_UPDATE;
+        // The comparison is null-safe because the constant is on the left; an empty UF keeps
+        // the default.
+        if ("BA".equals(getDefaultUF())) {
+            days = 4;
+        }
+        this.daysToUpdate = sharedPreferences.getInt("daysToUpdate", days);
+        return this.daysToUpdate;
+    }
+
+    /**
+     * Saves the number of days an update stays fresh. Zero accepts only a date from today; a
+     * negative value removes the choice, so the default from getDaysToUpdate applies again.
+     */
+    public void setDaysToUpdate(int daysToUpdate) {
+        this.editor = sharedPreferences.edit();
+        if (daysToUpdate < 0) {
+            this.editor.remove("daysToUpdate");
+        } else {
+            this.editor.putInt("daysToUpdate", daysToUpdate);
+        }
+        this.editor.apply();
+        // apply updates the in-memory preferences at once, so this refreshes the mirrored field
+        // with the effective limit.
+        getDaysToUpdate();
     }
 
     public boolean isScrollableProductDetail() {
